In the loaded ticket view, the callbacks for adding and removing files each stay tied to the ticket state that existed when they were created. If one is held while the ticket changes, for example during a long file pick, it then works from the old state, and attachment changes made in between can be lost. Adding and removing should always use the state and picked-files callback of the latest composition, however long ago the callback was handed out. The detail content may keep receiving the same callback objects across ticket updates. Image clicks should behave as they do now.

In the loaded branch, the add callback is remembered with two keys, onFilesPicked and state. When either key changes, or nothing is remembered yet, the code builds a new N_2 with 4, onFilesPicked and state, and stores it. The remove callback follows the same pattern with Xa.e_2 and 3. So both objects receive the ticket state once, through their constructor, and the only way this code gets newer state into them is to replace them with new objects.

That replacement is sound for whoever reads the callback after the next composition, but it does nothing for whoever already holds the earlier object. A file pick is the obvious case: the user opens a picker, the ticket state moves on while it is open, and the result comes back later. If the result goes to the callback that was current when the picker opened, it is handled with the old state. The same applies to a remove action that is held for a moment, behind an animation or a confirmation.

The effect matters because both callbacks feed the single onFilesPicked function, whose argument is a list of Uri. N_2 and Xa.e_2 take the state next to that function, so they probably compute the complete new list from the files the state already holds and pass that on. A complete list computed from an old state does not merely miss a recent change, it overwrites it. I infer this from the arguments, so it is worth checking against those two classes.

Take a ticket whose state A has one file, a. The picker opens while the add callback is the one built with A. Then the ticket moves to state B, which has files a and b. The picker returns c to the callback it holds. Under the present lines that callback is still N_2 built with 4, onFilesPicked and A, so if it appends to the state's files, onFilesPicked receives a and c, and b is gone. With the new lines the same call builds N_2 from B, and onFilesPicked receives a, b and c.

Removal fails in the mirror direction. With files a and b in state A, and b and d in the later state B, a held remove callback asked to drop b works from A under the present lines. Assuming it filters the state's list, it reports only a, which brings back a file the ticket no longer has and loses d. With the new lines it works from B and reports only d.

The remedy I choose is to separate the object that is handed out from the values it works with. Each group remembers one handler, created only when the slot is empty, and every composition that runs this branch gives it the current onFilesPicked and state. On invocation the handler builds the same N_2 or Xa.e_2 as today, with the same leading number, from the values it holds at that moment, and forwards the argument. An earlier holder therefore has the same object as everyone else, and that object is up to date.

I considered keeping the keys and asking the detail content to always look up the newest callback. That puts the burden on each place that stores one, and a single omission brings the problem back. I also considered computing the new file list directly in the handler. That would mean copying rules that already live in N_2 and Xa.e_2, and risking small differences. Building those objects at call time keeps their behaviour and changes only which state and picked-files callback they are given.

The update has to happen on every pass through the branch, not just when the handler is created. That is why it sits after the check for the empty slot and before the handler is passed on. It also means the handler's two fields are set before anyone can invoke it, so there is no moment when it builds N_2 or Xa.e_2 from nulls. The changed checks on the two keys no longer serve a purpose in these groups, because nothing is recreated when the keys change.

Storing plain fields during composition deserves a thought. If a composition is started and then abandoned, the handler may keep values from that pass, since an ordinary field is not rolled back. Those values still come from a ticket state the screen was given, so I accept this for a small event handler. The fields are not synchronised either, and composition and user events both run on the main thread here, as far as I can expect from an Android screen.

There is also a limit I do not want to overstate. If an add and a remove both fire before the next composition, both still use the state of the last completed pass, because the handler learns about new state only when the branch runs. Closing that gap would mean applying each change where the ticket state is owned, which is outside this code. What goes away is the much longer window in which a held callback stays on an old state indefinitely.

One visible side effect is that the detail content now receives the same add and remove objects after each ticket update, where it used to receive new ones whenever the state instance changed. The state itself is still passed next to them, so the content has what it needs to redraw. The image click handler already has a stable identity as long as onImageClick does, and since it takes no state it has no reason to change. The comments on keying become false and have to describe the new behaviour.

A test should compose the loaded branch with state A, keep the add callback, recompose with state B, invoke the kept one and check that onFilesPicked gets a list based on B. The same check belongs to removal. A third case should replace onFilesPicked between the two compositions and confirm that only the newer function is called. It is also worth asserting that both callbacks are the same instances before and after the state change, since the rest depends on that.

@@ -1,7 +1,8 @@
 /*
  * Body of the ticket detail scaffold, chosen by the UI state's load state. Two of the states emit
  * M1_2.a. The loaded state builds three remembered callbacks and passes them to
- * TicketDetailContent. The failure state passes its value and the retry callback to M_2.b. Any
+ * TicketDetailContent. The two that change the file list always work from the ticket state of the
+ * latest composition. The failure state passes its value and the retry callback to M_2.b. Any
  * other state reaches the throw. Every branch uses a modifier derived from the scaffold scope, and
  * each branch is wrapped in a composer.N and composer.F pair.
  */
@@ -77,15 +78,16 @@
                 composer.N(1832982336);
                 composer.N(1832987923);
                 Function1 onFilesPicked = this.$onFilesPicked;
-                // onAddFiles is keyed on both the picked-files callback and the state object. A
-                // new state instance therefore creates a new N_2 built with 4.
-                boolean addChanged = composer.M(onFilesPicked) | composer.o(state);
+                // onAddFiles is created once and then handed the current picked-files callback and
+                // state on every pass. A file pick that outlives a state change still adds to the
+                // files of the newest state.
                 Object addRemembered = composer.i();
                 h_2$a_2$a emptyValue = Z.h_2.a_2.a;
-                if (addChanged || addRemembered == emptyValue) {
-                    addRemembered = new N_2(4, onFilesPicked, state);
+                if (addRemembered == emptyValue) {
+                    addRemembered = new AddFilesHandler();
                     composer.G(addRemembered);
                 }
+                ((LatestFilesHandler) addRemembered).update(onFilesPicked, state);
                 Function1 onAddFiles = (Function1) addRemembered;
                 composer.F();
                 composer.N(1832990712);
@@ -101,15 +103,14 @@
                 Function1 onAttachmentClick = (Function1) clickRemembered;
                 composer.F();
                 composer.N(1832995539);
-                boolean removeChanged = composer.M(onFilesPicked) | composer.o(state);
                 Object removeRemembered = composer.i();
-                if (removeChanged || removeRemembered == emptyValue) {
-                    // onRemoveFile uses the same keys and inputs as onAddFiles but is built as
-                    // Xa.e_2 with 3. Adding and removing both feed the single onFilesPicked
-                    // callback.
-                    removeRemembered = new Xa.e_2(3, onFilesPicked, state);
+                if (removeRemembered == emptyValue) {
+                    removeRemembered = new RemoveFileHandler();
                     composer.G(removeRemembered);
                 }
+                // onRemoveFile is refreshed with the same inputs as onAddFiles. Adding and removing
+                // both feed the single onFilesPicked callback.
+                ((LatestFilesHandler) removeRemembered).update(onFilesPicked, state);
                 Function1 onRemoveFile = (Function1) removeRemembered;
                 composer.F();
                 TicketDetailComponents.TicketDetailContent(this.$listState, this.$state, onAddFiles, onAttachmentClick, this.$onTextChange, onRemoveFile, this.$onSend, e_2VarH, composer, 0);
@@ -129,4 +130,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembered callback that changes the file list. The object stays the same across
+     * compositions, while update() gives it the values of the latest one. The callback that does
+     * the work is built on each call, so it never sees an older state than the last composition.
+     */
+    private abstract static class LatestFilesHandler implements Function1 {
+        private Function1 onFilesPicked;
+        private TicketUiState state;
+
+        final void update(Function1 onFilesPicked, TicketUiState state) {
+            this.onFilesPicked = onFilesPicked;
+            this.state = state;
+        }
+
+        abstract Function1 create(Function1 onFilesPicked, TicketUiState state);
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            return create(this.onFilesPicked, this.state).invoke(obj);
+        }
+    }
+
+    // Adds picked files through N_2 built with 4.
+    private static final class AddFilesHandler extends LatestFilesHandler {
+        @Override
+        Function1 create(Function1 onFilesPicked, TicketUiState state) {
+            return (Function1) new N_2(4, onFilesPicked, state);
+        }
+    }
+
+    // Removes a file through Xa.e_2 built with 3.
+    private static final class RemoveFileHandler extends LatestFilesHandler {
+        @Override
+        Function1 create(Function1 onFilesPicked, TicketUiState state) {
+            return (Function1) new Xa.e_2(3, onFilesPicked, state);
+        }
+    }
 }
